When an import lists the same net adapter more than once for a computer, only the first occurrence is paired with the stored row. Every further occurrence is treated as unknown and created again, so the inventory can hold several records of one adapter, or the store may refuse the import. Each adapter should be stored once per computer, however often the import names it. The first occurrence counts, even if later ones carry different data, and surplus records already stored should go with the next import. Imports without repeats must give the same result as today.

The build method compares two lists: the adapters that come with the computer and the rows that findByComputer returns for it. For each imported adapter it asks the row list for indexOf, and a hit removes the row and compares it with deepEquals to decide on an update. A miss puts the adapter on createList. The rows left over at the end are the ones to delete, as the comment above netAdaptersOld says.

The weakness is in how a hit consumes its row. Removing the row is right, because it keeps the row out of the delete, but it also means that the row list no longer knows the adapter. If the import names that adapter a second time, indexOf gives -1 and the loop concludes that it is not in the database. That conclusion is wrong: the row exists and has just been taken. With no row at all the result is similar, since nothing checks whether createList already holds an equal adapter.

Take a computer with one stored row A and an import of A, A. Today the first A finds index 0, the row is removed, and nothing is updated if deepEquals holds. The second A finds index -1 and lands on createList, so dao.create receives one adapter that is already stored. With the import reduced to distinct adapters first, the loop sees a single A, finds its row, and createList stays empty. With no stored rows, the same import hands two equal adapters to create today and one afterwards.

What create does with such an adapter depends on the table, which I still have to check. Either it accepts a second row, and the inventory shows an adapter that the machine does not have, or a key refuses it. A refusal probably arrives as a DAOException, which the catch block turns into a HardwareInventoryManagerException, so one repeated entry would fail the import of the adapters. Neither is a sensible answer to a repeated line in the input.

I want to settle this before the comparison and not inside it. The loop could remember which adapters it has handled, but then it needs a further list and a third outcome beside create and update. Taking the distinct adapters up front keeps the loop to one question per adapter: is there a row or not. The reduction has to build a new list. The list from getNetAdapters belongs to the computer object, and other code probably reads it later, so removing entries from it in place would be a side effect nobody expects here.

For the meaning of "same adapter" I use equals, through contains, because indexOf already pairs imports with rows that way. Any other criterion would let the two steps disagree, and a repeat could slip through one and not the other. A hash-based set would be quicker, but it would rest on a hashCode that agrees with equals, which I would have to verify in NetAdapterProperties first. The search through a list is quadratic, as is the existing indexOf per adapter, and the number of adapters in one computer is probably small.

Equal adapters may still differ in the data that deepEquals looks at, so I have to choose one. I keep the first. That is the occurrence that is compared with the stored row today, so for a single stored row the update decision stays as it is. Suppose the import holds A with one set of details and then A with another. Today the first goes to the update if it differs from the row and the second goes to create; afterwards only the first is considered and the second is ignored. The method comment should say so, because a caller can notice it.

There is one more visible effect, and I consider it part of the same goal. If two equal rows are already stored and the import repeats the adapter twice, both rows are matched today and the surplus survives every such import. With distinct adapters only one row is taken and the other stays in netAdaptersOld, among the rows to delete. So the surplus disappears with the next import, as it already would for an import that names the adapter once.

While I am in the loop I also move the lookup and removal of a row into a small private method, which returns the row or null. The loop then reads as create when there is no row and update when the row differs, without the index, the casts or the continue. The explicit iterator gives way to a for-each loop, so its import goes too. Taking the lists as wildcard lists avoids assumptions about the declared types of the calls that supply them. The public constructor and the build signature stay, so HardwareInventoryManagerService, which creates this builder with no arguments, is unaffected.

A test should use a fake INetAdapterDAO, if the factory allows one, and look at the lists it receives. It should cover a repeat with a stored row, a repeat without one, a repeat whose details differ, and two equal stored rows. An import without repeats should hand over the same adapters in the same order as before. It is also worth asserting that the computer's own adapter list keeps its length after build.

@@ -9,11 +9,12 @@
 import com.ibm.license.mgmt.util.exceptions.DAOException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * NetAdapterImporterBuilder class
+ * NetAdapterImporterBuilder class.
+ * Brings the stored net adapters of a computer in line with the imported ones, one row for each
+ * adapter.
  *
  */
 public class NetAdapterImporterBuilder extends ImporterBuilder {
@@ -29,6 +30,8 @@
 
     /**
      * Sets db representation for the NetAdapters parameter of the dto.
+     * An adapter that the dto holds more than once is stored once, with the data of its first
+     * occurrence.
      * @param agentState The AgentProperties object
      * @param computer Heavy agent HeavyComputerProperties object
      * @throws HardwareInventoryManagerException HWI exception
@@ -43,8 +46,10 @@
             // get an instance of NetAdapterDAO
             INetAdapterDAO dao = NetAdapterDAOFactory.getNetAdapterDAO();
 
+            // get the imported netAdapters, each of them once
+            List<NetAdapterProperties> netAdaptersNew =
+                dropRepeatedAdapters(computer.getNetAdapters());
             // get the records of existing netAdapters from the table
-            List netAdaptersNew = computer.getNetAdapters();
             // This list is changed below; matched rows are removed so that only the rows to delete
             // remain.
             List netAdaptersOld = dao.findByComputer(computer.getId());
@@ -54,26 +59,16 @@
 
             // compare netAdaptersNew netAdapters and netAdaptersOld netAdapters:
             // check if any changed or need to be created
-            Iterator netAdaptersNewIter = netAdaptersNew.iterator();
-            while (netAdaptersNewIter.hasNext()) {
-                NetAdapterProperties netAdapterNew = (NetAdapterProperties) netAdaptersNewIter.next();
-
-                // indexOf uses NetAdapterProperties.equals to pair an imported adapter with its
-                // row; deepEquals then decides whether the row changed.
-                int index = netAdaptersOld.indexOf(netAdapterNew);
-                if(index != -1 ) {
-                    // Removing the match lets each row pair with one import only and keeps it out
-                    // of the delete.
-                    NetAdapterProperties NetAdapterOld = (NetAdapterProperties) netAdaptersOld.remove(index);
-                    if ( ! netAdapterNew.deepEquals(NetAdapterOld)) {
-                        updateList.add(netAdapterNew);
-                    }
-                    continue;
+            for (NetAdapterProperties netAdapterNew : netAdaptersNew) {
+                NetAdapterProperties netAdapterOld =
+                    takeMatchingRow(netAdaptersOld, netAdapterNew);
+                if (netAdapterOld == null) {
+                    // The netAdapter was not found in the database
+                    // create the netAdapter representation
+                    createList.add(netAdapterNew);
+                } else if ( ! netAdapterNew.deepEquals(netAdapterOld)) {
+                    updateList.add(netAdapterNew);
                 }
-
-                // The netAdapter was not found in the database
-                // create the netAdapter representation
-                createList.add(netAdapterNew);
             }
 
             // Make the update or creation
@@ -89,4 +84,32 @@
             throw new HardwareInventoryManagerException(exception);
         }
     }
+
+    /**
+     * Gets the imported adapters with each adapter in the list once.
+     * Of equal adapters the first is kept, even if the later ones differ in other data.
+     * @param adapters The NetAdapterProperties objects of the import, left unchanged
+     * @return A new list in the order of the import
+     */
+    private static List<NetAdapterProperties> dropRepeatedAdapters(final List<?> adapters) {
+        List<NetAdapterProperties> distinct = new ArrayList<NetAdapterProperties>();
+        for (Object adapter : adapters) {
+            // contains uses NetAdapterProperties.equals, as the pairing with the rows does.
+            if ( ! distinct.contains(adapter)) {
+                distinct.add((NetAdapterProperties) adapter);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Removes the row of the given adapter from the list and returns it, or null if there is none.
+     * The removal keeps the matched row out of the delete.
+     */
+    private static NetAdapterProperties takeMatchingRow(final List<?> rows,
+            final NetAdapterProperties adapter) {
+        // indexOf uses NetAdapterProperties.equals to pair an imported adapter with its row.
+        int index = rows.indexOf(adapter);
+        return index == -1 ? null : (NetAdapterProperties) rows.remove(index);
+    }
 }
